Multi-day leave requests can be sent with an end date earlier than the start date. The end-date picker always starts at today and accepts any day from today on, whatever start date was chosen. The submit check only makes sure both dates exist. A student can pick 10 March to 8 March and the request still goes to the server.

Range mode should not allow a range that ends before it starts. The end-date picker should open at the chosen start day and refuse earlier days. Submitting a reversed range should show an error instead of sending it. Changing the start date to a day after an already chosen end date should warn the student straight away.

The start and end dates are both held as yyyy-MM-dd strings, `fromDate` and `toDate`. Each one is filled by its own `DatePickerDialog.OnDateSetListener`. `todateset` builds its dialog the same way as `dateset`: a `Calendar` for now in the default time zone, and `setMinDate(new Date().getTime())`. So the end picker opens on today and only blocks days before today. It knows nothing about the start date. In `applyleave`, the range path checks `toDate == null`, then `fromDate == null`, then a non-blank reason, and then sends `from_date` and `to_date`. Nothing compares the two dates. A reversed range is therefore sent exactly like a valid one.

I want to guard this in two ways. The first is in the picker, so the usual flow never produces a bad range. The second is on submit, because the picker alone cannot cover every order of actions.

For the picker I need the start day as a point in time, not just the formatted string. `FromDateSetListener` already builds a `Date` at midnight of the picked day. I will keep `date.getTime()` in a new `fromDateMillis` field. It stays 0 until a start date is picked. Then `todateset` starts with `minDate` set to now. If `fromDateMillis` is later than that, it moves the calendar to the start day and uses `fromDateMillis` as the minimum.

A start date of today gives a midnight that is already in the past, so the minimum stays at now. That is the same as today's behaviour and still allows a one-day range. With no start date picked, `fromDateMillis` is 0, so the picker behaves exactly as it does now. I could parse the `fromDate` string back into a `Date` instead, but storing the millis next to the string is simpler and cannot fail to parse.

The picker guard does not help if the student picks the end date first and a later start date afterwards. It also does not help if the student goes back and moves the start date past an end date already chosen. Those cases need the submit-time check.

In the range branch of `applyleave`, after both null checks, I will add a comparison `toDate.compareTo(fromDate) < 0` that sets the error. Both strings are zero-padded yyyy-MM-dd produced with `Locale.US`, so string order matches date order and no parsing is needed. The check is strictly less-than, so a range ending on its start day is still accepted. The existing order of checks stays as it is: to-date missing, then from-date missing, then the new ordering check, then the reason. Reaching the ordering check means both dates exist, so neither `compareTo` operand can be null there.

For earlier feedback, `FromDateSetListener` will show a short toast when range mode is checked, `toDate` is set, and the new start falls after it. It will not clear `toDate`. Clearing it would leave the old text in the `todate` view while the field is null, which is more confusing than a warning. The submit check remains the real gate. Gating the toast on `radiomulti.isChecked()` matters. A `toDate` left over from an earlier switch to range mode means nothing in single-date mode, because that path sends `apply` instead of `to_date`.

The message does not exist as a string resource. This screen already uses plain literals for its guide text, so I will define it once as a `private static final` constant and use it in both places. This keeps the two messages identical. Nothing sent to `applyleave.php` changes in shape: the same keys, the same date format, and the same `ParamsBuilder.put` of the last pair. Only requests with a reversed range stop being sent.

Some comments need correcting. The `todateset` Javadoc says it is the same dialog setup as `dateset`, which will no longer be fully true. The `FromDateSetListener` Javadoc should mention the stored millis. The range-path comment in `applyleave` should describe the ordering check.

Example one, in range mode: start picked as 2024-03-10 and end as 2024-03-08. Today the request goes out with from_date=2024-03-10 and to_date=2024-03-08. With the change, the end picker would not offer the 8th if the start was picked first. If the end was picked first, moving the start to the 10th shows the warning toast, and pressing apply shows the same text as a long toast and returns without building the map. The loader is never handed to `DialogHelper.createEmptyMap` in that case.

Example two: start 2024-03-10 and end 2024-03-10. `compareTo` returns 0, so the request is sent as before with both dates equal.

A test should cover several cases. `todateset`'s minimum should equal now when no start date is picked or the start is today, and equal the start's midnight when the start is in the future. A reversed range should produce the toast and send nothing. An equal range should be sent. The warning should fire only in range mode with an earlier `toDate`.

@@ -151,6 +151,16 @@
      * End date in yyyy-MM-dd form. Only ToDateSetListener sets it, and it stays null until picked.
      */
     public String toDate;
+    /**
+     * Midnight of the picked start day in epoch milliseconds, 0 until a start date is picked.
+     * todateset uses it to open the end-date picker on the start day and block earlier days.
+     */
+    public long fromDateMillis;
+    /**
+     * Shown when a range would end before it starts, both on submit and when the start date moves
+     * past an end date already chosen.
+     */
+    private static final String E_TO_BEFORE_FROM = "To date cannot be before from date";
     /**
      * Progress dialog. It is handed to DialogHelper.createEmptyMap when a request is built, and
      * ApplyLeaveCallback dismisses it before anything else.
@@ -346,11 +356,14 @@
         }
         else if (radiomulti.isChecked()) {
             // Range path: the end date is checked before the start date, so with both missing the
-            // user sees the to-date message first.
+            // user sees the to-date message first. With both present, a range ending before it
+            // starts is refused; yyyy-MM-dd strings sort in date order, and equal days pass.
             if(toDate == null) {
                 errMessage = getString(R.string.e_todate);
             } else if(fromDate == null) {
                 errMessage = getString(R.string.e_fromdate);
+            } else if(toDate.compareTo(fromDate) < 0) {
+                errMessage = E_TO_BEFORE_FROM;
             } else if(edittextreason.getText().toString().trim().length() <= 0) {
                 errMessage = getString(R.string.leave_reason);
             } else {
@@ -392,18 +405,25 @@
     }
 
     /**
-     * Same dialog setup as dateset, but the picked day goes to ToDateSetListener, which fills the
-     * todate view and toDate.
+     * Like dateset, but the picked day goes to ToDateSetListener, which fills the todate view and
+     * toDate. When a start date later than now is picked, the dialog opens on that day and no
+     * earlier day can be chosen; otherwise the minimum is the current moment as in dateset.
      */
     @OnClick(R.id.multi)
     public void todateset() {
         cal_img2.startAnimation(blinkAnimation);
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        long minDate = new Date().getTime();
+        if (fromDateMillis > minDate) {
+            // The start day lies ahead, so the range cannot end before it.
+            calendar.setTimeInMillis(fromDateMillis);
+            minDate = fromDateMillis;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme,  toDateListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(new Date().getTime());
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -503,7 +523,9 @@
     /**
      * Builds a local-time Calendar at midnight of the picked day. The fromdate view gets the
      * display form and fromDate gets the yyyy-MM-dd form sent to the server. For example, year Y,
-     * month index 0, day 5 shows 05 Jan, Y and stores Y-01-05.
+     * month index 0, day 5 shows 05 Jan, Y and stores Y-01-05. The day's time is also kept in
+     * fromDateMillis, and in range mode a warning is shown if an end date already picked now falls
+     * before the new start.
      */
     private final class FromDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -526,6 +548,12 @@
             fromdate.setText(strD);
 
             fromDate = sdf.format(date);
+            fromDateMillis = date.getTime();
+
+            // The end date is kept; applyleave refuses the range until it is picked again.
+            if (radiomulti.isChecked() && toDate != null && toDate.compareTo(fromDate) < 0) {
+                Toast.makeText(getApplicationContext(), E_TO_BEFORE_FROM, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
